Text too large for a float, such as "1e39", currently comes back from parseFloat and parseFloatOrNull as Infinity, which then spreads silently through later arithmetic. Any text that would give an infinite float, including a literal "Infinity", should yield the default or null like other bad input.

Both parseFloat and parseFloatOrNull return whatever Float.parseFloat gives them and treat only a NumberFormatException as failure. The trouble is that Float.parseFloat does not throw when a well-formed number exceeds the float range; it rounds to positive or negative infinity. So the catch block never runs, and the caller receives a value that looks like a success. Integer parsing in this class behaves differently: parseInt("3000000000", -1) gives -1, so callers have good reason to expect a number that does not fit to use the fallback.

I want to check the parsed result and raise a NumberFormatException inside the existing try when it is infinite. That sends the case through the same catch, so it prints a stack trace and falls back exactly as malformed text does, and the message can carry the offending text. Returning the default or null directly from the check would be shorter, but the failure would then leave no trace, unlike the others. Comparing the text against a numeric limit beforehand would mean parsing it twice.

With the present code, parseFloat("1e39", 0f) returns Infinity and parseFloatOrNull("-1e39") returns negative Infinity. Afterwards they return 0 and null. An ordinary input such as "3.5" still gives 3.5 from both. The literal text "Infinity" also falls back now, which is a visible change, but an infinite result is no more usable when it was spelled out, and one simple rule is easier to rely on.

I leave "NaN" alone, since it is not a range failure, and a tiny value such as "1e-50" still rounds to zero. The double methods have a far wider range, and whether they need the same treatment is a separate question. Tests should pin down both signs of overflow for each method, the literal "Infinity", and "3.4028235e38", the largest finite float, which must still be accepted.

@@ -37,18 +37,33 @@
         return null;
     }
 
+    /**
+     * Text beyond the float range counts as a failure, so parseFloat("1e39", 0f) yields 0 and not
+     * Infinity. The literal text "Infinity" is treated the same way.
+     */
     public static float parseFloat(String value, float defaultVal) {
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isInfinite(parsed)) {
+                throw new NumberFormatException("No finite float for input string: \"" + value + "\"");
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return defaultVal;
     }
 
+    /**
+     * Same parse as parseFloat, but failure, including an infinite result, yields null.
+     */
     public static Float parseFloatOrNull(String value) {
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isInfinite(parsed)) {
+                throw new NumberFormatException("No finite float for input string: \"" + value + "\"");
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
